The measurement tests cover adding, deleting and imperial editing, but nothing checks a plain metric edit of an existing row. Editing one value should update that same row and leave the other values, including unset ones, untouched. A regression here would silently corrupt stored history.

Today an existing row is opened in only two ways. The delete test calls AddMeasure.Start with the row's id on a freshly built home screen and then builds the started screen with next. The imperial history test clicks a list entry instead. That history test changes only the weight and checks only that weight afterwards. So nothing confirms that saving an edited row keeps the other fields as they were, or that it updates the row in place instead of inserting a second one. Both are the kind of regression that would quietly damage a user's history without any visible error.

I want a case for exactly that. Opening an existing row the way delete does is the simplest path, because it needs no ViewPager or list adapter. I will pull those three steps (build home, call Start with the id, build the next activity) into a small edit helper. The delete test then shares it rather than repeating them. Going through the history list would also work, but that path is already exercised, and it depends on page switching that has nothing to do with this check.

The new test stores a row with weight 70, waist (talia) 80 and chest (gryd) left null. It opens the row, types "72" into the weight field and confirms with the done menu item. Before the change nothing asserts this flow. After it, the screen must be finishing and Measure.getAll must hold exactly one row. That row's values, joined as the add test does, must read "72.0 80.0 null". The "null" pins down that an unset value is not turned into zero or some other default when the form is saved. I deliberately do not assert the displayed text of the opened form, since its formatting for whole numbers is covered elsewhere. I also avoid comparing ids, because I would have to guess the id's type.

The delete test keeps its assertions and its comment. Only the way it reaches the screen moves into the helper, which now builds the home activity itself.

@@ -120,6 +120,15 @@
 
     Measure first() {
         return Measure.getAll(app).get(0);
+    }
+
+    /**
+     * Opens the AddMeasure screen for an existing row by passing its id, starting from home.
+     */
+    static Activity edit(Measure m) throws Exception {
+        Activity h = home();
+        AddMeasure.Start(h, m.id);
+        return next(h).get();
     }
 
     static void menu(Activity a, int item) {
@@ -232,14 +241,25 @@
 
     @Test
     public void delete() throws Exception {
-        Activity h = home();
         // Passing an existing id opens the screen for that row, which offers delete; the
         // confirmation dialog must be accepted.
-        AddMeasure.Start(h, add("2024-01-01 10:00:00", 70f, null, null).id);
-        Activity am = next(h).get();
+        Activity am = edit(add("2024-01-01 10:00:00", 70f, null, null));
         menu(am, R.id.menu_delete);
         ok();
         assertTrue(am.isFinishing() && Measure.getAll(app).isEmpty());
+    }
+
+    @Test
+    public void editKeepsOtherValues() throws Exception {
+        // Changing one value of an existing row updates that row in place; the values left alone,
+        // including unset ones, are saved unchanged.
+        Activity am = edit(add("2024-01-01 10:00:00", 70f, 80f, null));
+        type(am, R.id.amWeight, "72");
+        menu(am, R.id.menu_doneclick);
+        assertTrue(am.isFinishing());
+        assertEquals(1, Measure.getAll(app).size());
+        Measure m = first();
+        assertEquals("72.0 80.0 null", m.weight + " " + m.talia + " " + m.gryd);
     }
 
     @Test
